The first-recharge sheet can open showing something other than what it will charge for. The gift props shown on opening always belong to the first goods, even when another goods is preselected. If the same dialog object is shown again and the new data has no default goods, the old position is kept and may point past the new list.

Opening and tapping should give the same result for goods and pay method: the mark, the gift props and the goods to be paid always agree. Without a default, the first goods is chosen. Pay type codes sent on payment must not change.

The sheet has two pieces of state that matter to the person paying: `selectedPos`, which the pay button uses to find the goods, and `payType`. Everything drawn for a choice should follow from these two values. At present each of them is applied by one piece of code when the sheet opens and by another when the user taps, and the two pieces do not do the same work.

For goods, the item click listener is the complete version. It writes `selectedPos`, calls `updateGoodsSelection(pos)`, refreshes the adapter, and passes the awards of the tapped item to `showGiveProps`. The opening code in `show` looks up a default index, stores it, and marks the item, but after `showPayDialog(c)` it fetches `getItemOrNull(0)` and shows the awards of that item. The 0 is fixed, so it ignores the default that was chosen a few lines earlier.

Take three goods for which `findDefaultSelectedIndex` returns 1. Today `selectedPos` becomes 1 and the `i` values become 0, 1, 0, so the second goods is highlighted and is the one that would be paid for. The props on display are those of the first goods. If the first goods has no awards and the second has some, `showGiveProps` gets the empty awards and the gift of the preselected goods never appears until the user taps an item. With the new code the same input gives the same marks, and the props come from position 1.

The second fault is in the `-1` case. `show` writes `selectedPos` only when the lookup succeeds, so a failed lookup keeps whatever was there. On a fresh object that is 0, which is harmless, and the caller I know of creates a new `FirstRechargeDialog` for its `show` call. The class does allow a second `show` on the same object, though, because `show` begins by closing an earlier sheet.

Suppose such an object last had position 4 selected, and the next response holds three goods and no default. Today `selectedPos` stays 4, and `updateGoodsSelection(4)` sets all three `i` values to 0. Nothing is highlighted, while the pay button still works with position 4. Under the new code `defaultGoodsPos` returns 0, the marks are 1, 0, 0, and the props are those of the first goods. For a fresh object the fallback gives the same position as today.

The smallest repair would be to replace the fixed 0 with `selectedPos` and reset the field at the top of the response. That fixes both symptoms but leaves two copies of the selection logic, and the existence of two copies is how the opening code came to differ from the click code. I prefer one function, `selectGoods(pos)`, which writes the position, sets the marks, refreshes the adapter and shows the awards. The listener calls it with the tapped position, and `setupGoodsList` calls it once at the end with `defaultGoodsPos()`.

The opening call has to happen after the sheet exists, because the award views are looked up on `dialog`. That is why I move the choice out of `show` and into the binder that `showPayDialog` runs after `create()`. `show` then only stores the response, fills `goodsList` and builds the sheet. If `showPayDialog` returns early for an activity that is finishing, no selection is made, and no sheet exists that would need one.

One order must be kept. The default lookup receives `goodsList`, and it probably reads fields on the goods that may include the mark `i`. Today the lookup runs before the marks are overwritten. In `selectGoods(defaultGoodsPos())` the argument is evaluated first, so the lookup still sees the goods as the server sent them.

The pay method has the same structure. `bindPayMethods` first paints the WeChat box red, then possibly overrides `payType` for the Google Play build, then paints the Alipay box gray, and finally goes through a `when` that calls `selectWechat` or `selectAlipay`. Those two functions are mirror images that differ only in the constant, the log message and in which box gets which background. The initial value itself is computed in `show`. To learn what the sheet opens with, one has to read three places.

I replace the pair with `selectPayType(type)`, which stores the type and paints both boxes from it, and I move the opening choice into `defaultPayType()`. That function returns `PAY_ALIPAY` on the Google Play build, where the WeChat row is hidden, and otherwise uses `rechargeInfo.f` when it is positive and `PAY_WECHAT` when it is not. These are the same rules in the same priority as today, because the Google Play override already wins over the server value.

A positive `f` that equals neither constant needs care. Today it reaches neither branch of the `when`, so the boxes keep their starting colours, with WeChat red, and `payType` keeps the server's number. It is tempting to turn such a number into `PAY_WECHAT`, but the server may well send it on purpose. I therefore keep the number as it is and paint WeChat red for anything that is not `PAY_ALIPAY`. An `f` of 0 still gives `PAY_WECHAT`, and an `f` equal to `PAY_ALIPAY` still paints the Alipay box red.

Both rows hold their check box under the id `iv_wx_check_box`, so searching for that id on the whole dialog could return the wrong one. `setPayChecked` looks up the row first and then the box inside it, as the present code does. This also means the click listeners no longer have to carry two view references, and the tracking events for both rows and for item taps stay where they are, after the selection.

Some log output changes. The debug line that `updateGoodsSelection` writes for every goods on every tap becomes a single line per selection, which records the new and the previous position. The two separate messages for the pay methods become one that includes the type. The comments on the class, on `selectedPos` and `payType`, and above the binders all describe the old flow in which `show` sets the values, so they have to be rewritten with the code.

Tests should pin down the opening state as well as the taps. With three goods and a default of 1, the marks should be 0, 1, 0 and the awards shown should be those of the second goods. A second `show` on the same object, with a shorter list and no default, should select position 0. An empty list should open with no awards and without an exception, since `getItemOrNull` returns null there. For pay types, the cases are a zero `f`, each constant, and a positive number that is neither, which must reach the pay call unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a first-recharge payment sheet: show() closes any earlier sheet, requests recharge data
- * through WechatPayRetry.startPay, fills goodsList, picks a default item and pay type, then builds
- * the sheet in showPayDialog. The views are bound only after the sheet is created, because each
- * binder looks up views on it. selectedPos, payType and goodsList are shared state: item clicks
- * and pay-method taps write them, and the pay button reads them. Closing the sheet asks for a
+ * through WechatPayRetry.startPay, fills goodsList, then builds the sheet in showPayDialog. The
+ * views are bound only after the sheet is created, because each binder looks up views on it.
+ * selectedPos and payType are shared state: only selectGoods and selectPayType write them, both
+ * for the opening choice and for taps, and the pay button reads them. Closing the sheet asks for a
  * small-amount offer and shows either that or a retain sheet. A successful payment closes the
  * sheet and posts RechargeSuccessEvent.
  */
@@ -73,9 +73,8 @@
      */
     private var activity: Activity? = null
     /**
-     * Index into goodsList; item clicks and the default choice in show write it, and the pay
-     * button reads it through FirstPayGiftHelper.getGoodsAt. A failed default lookup (-1) leaves
-     * the value from the previous show.
+     * Index into goodsList, written only by selectGoods; the pay button reads it through
+     * FirstPayGiftHelper.getGoodsAt. Every new sheet sets it again from defaultGoodsPos.
      */
     private var selectedPos = 0 // 当前选中的商品位置
     private var rechargeInfo: TLDCRechargeInfo? = null // 充值信息接口返回
@@ -83,7 +82,7 @@
 
     /**
      * Either one of the two constants, or the server's rechargeInfo.f when that is positive;
-     * bindPayMethods may change it to PAY_ALIPAY.
+     * written only by selectPayType, and every new sheet sets it again from defaultPayType.
      */
     private var payType = PAY_WECHAT // 支付类型
     /**
@@ -213,7 +212,7 @@
             .create()
 
         // These binders all read views from dialog, so they must run after create();
-        // bindPayMethods also reads the payType already set in show.
+        // setupGoodsList and bindPayMethods also apply the opening goods and pay type.
         ActivityUtils.trackEvent(c, "pop_sctk_pay")
         bindFirstRechargeGift()
         setupGoodsList()
@@ -229,20 +228,30 @@
     }
 
     /**
-     * 设置商品选中选中
-     */
-    private fun updateGoodsSelection(pos: Int) {
+     * 选中商品：打开弹框和点击商品都走这里
+     */
+    private fun selectGoods(pos: Int) {
+        Logger.debug(logTag, "选中商品pos- $pos-上次pos- $selectedPos")
+        selectedPos = pos
         // Example: three goods and pos 1 give i values 0, 1, 0; a pos outside the list clears
         // every mark.
-        val length = goodsList.size
-        for (i in 0 until length) {
-            Logger.debug(logTag, "遍历下更改设置选中的-index-$i-pos-$pos-mPos- $selectedPos")
-            if (i == pos) {
-                goodsList[i].i = 1
-            } else {
-                goodsList[i].i = 0
-            }
-        }
+        goodsList.forEachIndexed { index, goods ->
+            goods.i = if (index == pos) 1 else 0
+        }
+        goodsAdapter.notifyDataSetChanged()
+
+        // The gift props belong to the selected goods, so they change together with the mark.
+        showGiveProps(goodsAdapter.getItemOrNull(pos)?.awards)
+    }
+
+    /**
+     * 打开弹框时默认选中的商品位置
+     */
+    private fun defaultGoodsPos(): Int {
+        val defaultIndex: Int = FirstPayGiftHelper.findDefaultSelectedIndex(goodsList)
+        Logger.info(logTag + "默认选中的商品= " + defaultIndex)
+        // Without a default (-1) the first goods is used, never a position from an earlier show.
+        return if (defaultIndex != -1) defaultIndex else 0
     }
 
     /**
@@ -310,25 +319,38 @@
     }
 
     /**
-     * 微信支付
-     */
-    private fun selectWechat(wxIcon: LinearLayout?, zfbIcon: LinearLayout?) {
-        Logger.info(logTag + "选中微信支付")
-        // Callers pass the two check-box views, so only their backgrounds switch between red and
-        // gray.
-        payType = PAY_WECHAT
-        wxIcon?.setBackgroundResource(R.drawable.shape_icon_circle_red)
-        zfbIcon?.setBackgroundResource(R.drawable.shape_icon_circle_gray)
-    }
-
-    /**
-     * 支付宝支付
-     */
-    private fun selectAlipay(wxIcon: LinearLayout?, zfbIcon: LinearLayout?) {
-        Logger.info(logTag + "选中支付宝支付")
-        payType = PAY_ALIPAY
-        wxIcon?.setBackgroundResource(R.drawable.shape_icon_circle_gray)
-        zfbIcon?.setBackgroundResource(R.drawable.shape_icon_circle_red)
+     * 选中支付方式：打开弹框和点击支付方式都走这里
+     */
+    private fun selectPayType(type: Int) {
+        Logger.info(logTag + "选中支付方式= " + type)
+        payType = type
+        // A server type that is neither constant is kept for the pay button and shown as WeChat.
+        val isAlipay = type == PAY_ALIPAY
+        setPayChecked(R.id.wx_icon, !isAlipay)
+        setPayChecked(R.id.alipay_check_box, isAlipay)
+    }
+
+    /**
+     * 更新某个支付方式的勾选状态
+     */
+    private fun setPayChecked(rowId: Int, checked: Boolean) {
+        // Both rows use the iv_wx_check_box id, so the box is looked up inside its own row.
+        val checkBox = dialog?.findViewById<LinearLayout?>(rowId)
+            ?.findViewById<LinearLayout?>(R.id.iv_wx_check_box)
+        checkBox?.setBackgroundResource(
+            if (checked) R.drawable.shape_icon_circle_red else R.drawable.shape_icon_circle_gray
+        )
+    }
+
+    /**
+     * 打开弹框时默认的支付方式
+     */
+    private fun defaultPayType(): Int {
+        //谷歌屏蔽微信后默认选中支付宝
+        if (AppConfig.isGooglePlay) {
+            return PAY_ALIPAY
+        }
+        return if (rechargeInfo?.f!! > 0) rechargeInfo?.f!! else PAY_WECHAT
     }
 
     /**
@@ -440,49 +462,30 @@
      * 支付方式选择
      */
     private fun bindPayMethods() {
-        // The WeChat check box starts red and the Alipay one gray before the real choice is
-        // applied below.
         val wxIcon = dialog?.findViewById<LinearLayout?>(R.id.wx_icon)
-        val checkBoxWx = wxIcon?.findViewById<LinearLayout?>(R.id.iv_wx_check_box)
-        checkBoxWx?.setBackgroundResource(R.drawable.shape_icon_circle_red)
-
         //谷歌屏微信icon
         if (AppConfig.isGooglePlay) {
             if (wxIcon != null) ViewUtils.gone(wxIcon)
-            //隐藏后默认选中支付宝
-            payType = PAY_ALIPAY
-        }
-
+        }
+
+        // The Alipay row gets its icon and title here.
         val zfbIcon = dialog?.findViewById<LinearLayout?>(R.id.alipay_check_box)
-        // The Alipay row reuses the iv_wx_check_box id inside it, and its icon and title are set
-        // here.
-        val checkBoxAlipay = zfbIcon?.findViewById<LinearLayout?>(R.id.iv_wx_check_box)
-        checkBoxAlipay?.setBackgroundResource(R.drawable.shape_icon_circle_gray)
         zfbIcon?.findViewById<ImageView?>(R.id.iv_zfb_ic_icon)
             ?.setBackgroundResource(R.drawable.ic_zfb_icon_st)
         zfbIcon?.findViewById<TextView?>(R.id.tv_zfb_title)?.setText("支付宝支付")
 
         wxIcon?.setOnClickListener { v: View? ->
-            selectWechat(
-                checkBoxWx,
-                checkBoxAlipay
-            )
+            selectPayType(PAY_WECHAT)
             ActivityUtils.trackEvent(activity, "click_wxpay_sctk_pay")
         }
 
         zfbIcon?.setOnClickListener { v: View? ->
-            selectAlipay(
-                checkBoxWx,
-                checkBoxAlipay
-            )
+            selectPayType(PAY_ALIPAY)
             ActivityUtils.trackEvent(activity, "click_alipay_sctk_pay")
         }
-        // Applies the current choice; a server value that is neither constant matches no branch
-        // and keeps the starting colours.
-        when (payType) {
-            PAY_ALIPAY -> selectAlipay(checkBoxWx, checkBoxAlipay)
-            PAY_WECHAT -> selectWechat(checkBoxWx, checkBoxAlipay)
-        }
+
+        // The opening choice takes the same path as a tap.
+        selectPayType(defaultPayType())
     }
 
     /**
@@ -513,21 +516,14 @@
             recyclerView.setHasFixedSize(true)
         }
 
-        // The local name refers to the same lazy adapter.
-        val goodsAdapter = goodsAdapter
         goodsAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, pos: Int ->
-            selectedPos = pos
-            Logger.debug(
-                logTag,
-                "选中价格pos- $pos-mPos- $selectedPos--data= ${adapter.data}--数据= "
-            )
-            updateGoodsSelection(pos)
-            goodsAdapter.notifyDataSetChanged()
-
-            val goodsInfo = this.goodsAdapter.getItem(pos)
-            showGiveProps(goodsInfo.awards)
+            selectGoods(pos)
             ActivityUtils.trackEvent(activity, "click_item_sctk_pay")
         }
+
+        // The opening choice takes the same path as a tap. The default is looked up before
+        // selectGoods rewrites the marks.
+        selectGoods(defaultGoodsPos())
     }
 
     /**
@@ -562,24 +558,9 @@
             this.goodsAdapter.notifyDataSetChanged()
             Logger.debug(logTag, "充值数据不为空-$goodsList")
 
-            // 确定默认选中
-            val defaultIndex: Int = FirstPayGiftHelper.findDefaultSelectedIndex(goodsList)
-            Logger.info(logTag + "默认选中的商品= " + defaultIndex)
-            if (defaultIndex != -1) {
-                selectedPos = defaultIndex
-            }
-            updateGoodsSelection(selectedPos)
-
-            // 支付类型
-            payType =
-                if (rechargeInfo?.f!! > 0) rechargeInfo?.f!! else PAY_WECHAT
-
-            // Built after goodsList, selection and payType are ready, since the binders read them.
+            // Built after rechargeInfo and goodsList are ready, since the binders choose the
+            // opening goods and pay type from them.
             showPayDialog(c)
-
-            // 展示默认商品的赠送道具
-            val goodsInfo: TLDCGoodsInfo? = this.goodsAdapter.getItemOrNull(0)
-            showGiveProps(goodsInfo?.awards)
         }, 12)
     }
 
